The settings popup accepts any Context but only works fully with a bare Activity. When the Activity is inside a themed or other context wrapper, tapping the feedback row does nothing, although there is a window to show it on. With a Context that has no Activity behind it, sharing can crash when the chooser starts. Both rows should cope with these contexts, and a plain Activity should behave as it does now.

The feedback branch tests `context is Activity` and shows the feedback popup on `context.window.decorView` only when that holds. The test looks at the outermost object alone. A `ContextThemeWrapper` built around an Activity is not an Activity itself, so the tap is tracked and then nothing happens, even though the Activity and its window are one `baseContext` away. The share row has the opposite weakness: it passes the chooser to `context.startActivity` without asking what kind of Context it holds. On most Android versions, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`.

Both problems come down to one question: is there an Activity behind this Context? I answer it in one private helper, `hostActivity()`, which follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The feedback branch uses the Activity it returns, and `share()` uses only whether there is one. I considered setting the new-task flag on every share, which would be shorter, but that would change how the chooser is launched for ordinary Activity callers, who have no problem today. Requiring an Activity in the constructor would narrow what callers may pass, so I leave that alone too.

Take a `ContextThemeWrapper` around an Activity. At present the feedback check is false and the row is silent; with the helper, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the popup opens on its decor view. Sharing from that same wrapper already works, because the wrapper delegates `startActivity` to the Activity, and it keeps going without the extra flag. Now take the application context. The walk ends with null, so feedback still does nothing, as there is no window to anchor on, while the chooser now carries `FLAG_ACTIVITY_NEW_TASK` and can start in its own task.

`ActivitySplash` builds the popup with itself as the Context. For that caller the helper returns on its first pass, the decor view is the same one as before, and the chooser goes out with no added flag. A wrapper whose base has not been attached yet gives a null `baseContext`, so the loop variable is nullable and the walk simply ends there. The flag belongs on the chooser and not on the inner send intent, since the chooser is what this Context launches.

A test should pin three contexts: a bare Activity, a wrapper around one, and the application context. For each it should check whether feedback is shown and whether the started chooser has the new-task flag: shown and absent for the first two, not shown and present for the last. The policy rows hand the same Context to `AppUtils.openUrl`; whether that sets the flag for a Context without an Activity still has to be checked there, so I leave those rows as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,10 +64,11 @@
             R.id.iv_setting_back -> dismiss()
             R.id.tv_setting_share -> share()
             R.id.rl_setting_feedback -> {
-                // Only an Activity has a window to anchor on, so with any other Context this row
-                // does nothing.
-                if (context is Activity) {
-                    feedBackPop.show(context.window.decorView)
+                // Only an Activity has a window to anchor on, so with a Context that has no
+                // Activity behind it this row does nothing.
+                val activity = hostActivity()
+                if (activity != null) {
+                    feedBackPop.show(activity.window.decorView)
                 }
             }
             R.id.rl_setting_terms_of_use -> {
@@ -89,7 +91,27 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_content, context.packageName))
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.setting_share)))
+        val chooser = Intent.createChooser(intent, context.getString(R.string.setting_share))
+        if (hostActivity() == null) {
+            // Without an Activity there is no task to join, so the chooser needs its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Finds the Activity behind the popup's Context, looking through wrappers such as
+     * ContextThemeWrapper. Returns null when there is none, e.g. for the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onDismiss() {
